The dialog for changing the email address is harder to extend than it should be. Its three input steps (password, address and verification code) are the same form written out in full each time, so a layout tweak has to be repeated three times. The step the user is on is inferred from which panel was last brought to the front, so drawing order doubles as program state. We want one definition of the input form and an explicit notion of the current step. Users must notice nothing: same texts, layout, focus, buttons and order of steps.

The dialog is a small wizard: a password page, an address page, a code page and a closing page that confirms the registration. The constructor builds each of them by hand and stacks them in `pageStack`. The first three are the same thing: a grid with gaps of 10.0, a justified and wrapping text across two columns, and below it a name label with a text field that grows horizontally.

What differs between those three blocks is small. It comes down to the text at the top, the name of the value and the field itself, which is a `PasswordField` on the first page and a plain `TextField` on the other two. Everything else is repeated, with `pane` and `label` reused and reassigned from page to page. A new gap or alignment has to be applied three times, and a missed spot gives a page that looks slightly off when the user presses Next.

The second awkward point is how `onNext` learns which step it is on. It fetches the children of `pageStack`, takes the one at `size() - 1` and compares it with the page fields. That works only because `showPage` calls `toFront()` on every page it shows, and in JavaFX `toFront()` moves a node to the end of its parent's child list. So drawing order serves as the record of progress, and nothing at either end says so.

Concretely, the pages go into the stack as password, email, code, registered. When the password page is shown, it moves to the end and the list becomes email, code, registered, password, so the lookup at index 3 yields the password page. After moving on, the list is code, registered, password, email, and index 3 yields the address page. The answers are right, but anyone who adds another node on top of the page being shown, or drops a `toFront()` that looks redundant beside `setVisible`, breaks the wizard without a compile error.

I want the step to be stated outright, so I add a `currentPage` field that `showPage` sets, and `onNext` compares against it. With the same two examples, the child order now stays password, email, code, registered throughout, while `currentPage` is first `passwordPage` and then `emailPage`. The branches in `onNext` pick the same work as before; only the source of the comparison changes.

Once the order no longer carries meaning, `toFront()` has no job left. Only one page is visible at a time, and an invisible node is neither painted nor hit by the mouse, so it does not matter which one lies on top. Keeping the calls would suggest that the order still matters. Visibility does not affect whether a node is managed, so the stack should still be laid out for all four pages, and the dialog keeps the size it has today.

`showPage` itself can then say what it means. At present it hides all four pages by name and runs through four branches, each repeating the button state, the visibility and the front call. A loop over the children that makes a page visible exactly when it is the requested one covers the first part. The Next button is disabled on the registered page and enabled on the other three, which is simply `pane == registeredPage`. What truly varies is the focus target, so that is the only thing left in a chain of conditions.

I thought about giving each page its own class that holds the field and its own step action. It would remove the focus chain as well, but the step actions use the dialog, the parent face and checks that belong in `onNext`, so it would mean moving all of that for three one-line branches. Extending `GridPane` would also change the type name that stylesheets match on, a side effect I would rather avoid. A static helper that returns an ordinary `GridPane` is enough.

The helper, `createFormPage`, takes the finished text, the finished name and the field. I pass translated strings rather than keys, so the calls to `I18n.i18n` with literal keys remain in the constructor where a search finds them. It is static because it needs nothing from the instance, which also means it cannot touch a half-built dialog while the constructor is still assigning its final page fields.

For the first page the arguments are the text for `EnterPassword`, the text for `Password` and the password field. Today that name is looked up twice, once as the prompt and once as the label; with the helper it is looked up once and used in both places, so the user reads the same words. The same holds for `EmailAddress` and `VerCode`. The order in which nodes enter the grid also stays: the top text, then the field, then the name label.

The registered page stays out of the helper. It has a single text, no field, no column span and no gaps, and bending the helper to allow a missing field would make it worse for the three pages it suits. Since `pane` and `label` are no longer declared for the earlier pages, their declarations move here, where they are used just once.

The sequence inside `showPage` deserves some care because of focus. Today the old page is hidden before the new one becomes visible, and the focus request comes last. The loop visits the pages in the order they were added, which is also the order of the wizard, so a page that is left is still hidden before a later one appears. The button state is set before focus is requested, as now. On the registered page nothing asks for focus, which also matches the present behaviour.

Seen from outside, nothing moves. The menu bar opens the dialog through `showDialog(face)`, and that signature is not involved. The page fields keep their names and types, so whatever else calls `showPage` keeps working as it is. `currentPage` is assigned on every call, so it cannot lag behind what is on screen. The import of `ObservableList` served only the old lookup and goes with it, while `Node` is still needed as the loop variable.

A test would need the JavaFX toolkit running and a stand-in for the desktop behind the face, so it is probably easiest to check by hand unless such a harness already exists. Worth pinning down is that exactly one page is visible after each step, that focus lands in the password, address and code field in turn, and that Next is disabled only on the final page. A rejected value should leave the wizard on the same page, so a second press of Next repeats that step's checks. I would also compare the three forms with their present look, since identical layout is the main promise here.

@@ -6,7 +6,6 @@
 import cl.pelnorex.desktopfx.util.Convert;
 import cl.pelnorex.desktopfx.util.MailUtil;
 
-import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
@@ -45,6 +44,7 @@
   private final Pane passwordPage, emailPage, codePage, registeredPage;
   private final StackPane pageStack;
   private final Button nextButton;
+  private Pane currentPage; // Page the user is seeing, set by showPage.
   private String verificationCode;
 
   /**
@@ -78,74 +78,26 @@
 
     pageStack = new StackPane();
 
+    currentPasswordField = new PasswordField();
+    passwordPage = createFormPage(I18n.i18n("EnterPassword"), I18n.i18n("Password"), currentPasswordField);
+    pageStack.getChildren().add(passwordPage);
+
+    // Create new email panel.
+
+    emailField = new TextField();
+    emailPage = createFormPage(I18n.i18n("EnterEmail"), I18n.i18n("EmailAddress"), emailField);
+    pageStack.getChildren().add(emailPage);
+
+    // Create verification code panel.
+
+    codeField = new TextField();
+    codePage = createFormPage(I18n.i18n("ReadEmail"), I18n.i18n("VerCode"), codeField);
+    pageStack.getChildren().add(codePage);
+
+    // Create registered mail panel.
+
     GridPane pane = new GridPane();
-    pane.setHgap(10.0);
-    pane.setVgap(10.0);
     Label label = new Label();
-    label.setText(I18n.i18n("EnterPassword"));
-    label.setTextAlignment(TextAlignment.JUSTIFY);
-    GridPane.setColumnSpan(label, 2);
-    label.setWrapText(true);
-    pane.add(label, 0, 0);
-    currentPasswordField = new PasswordField();
-    currentPasswordField.setPromptText(I18n.i18n("Password"));
-    GridPane.setHgrow(currentPasswordField, Priority.ALWAYS);
-    pane.add(currentPasswordField, 1, 1);
-    label = new Label();
-    label.setText(I18n.i18n("Password"));
-    label.setLabelFor(currentPasswordField);
-    pane.add(label, 0, 1);
-    passwordPage = pane;
-    pageStack.getChildren().add(passwordPage);
-
-    // Create new email panel.
-
-    pane = new GridPane();
-    pane.setHgap(10.0);
-    pane.setVgap(10.0);
-    label = new Label();
-    label.setText(I18n.i18n("EnterEmail"));
-    label.setTextAlignment(TextAlignment.JUSTIFY);
-    GridPane.setColumnSpan(label, 2);
-    label.setWrapText(true);
-    pane.add(label, 0, 0);
-    emailField = new TextField();
-    emailField.setPromptText(I18n.i18n("EmailAddress"));
-    GridPane.setHgrow(emailField, Priority.ALWAYS);
-    pane.add(emailField, 1, 1);
-    label = new Label();
-    label.setText(I18n.i18n("EmailAddress"));
-    label.setLabelFor(emailField);
-    pane.add(label, 0, 1);
-    emailPage = pane;
-    pageStack.getChildren().add(emailPage);
-
-    // Create verification code panel.
-
-    pane = new GridPane();
-    pane.setHgap(10.0);
-    pane.setVgap(10.0);
-    label = new Label();
-    label.setText(I18n.i18n("ReadEmail"));
-    label.setTextAlignment(TextAlignment.JUSTIFY);
-    GridPane.setColumnSpan(label, 2);
-    label.setWrapText(true);
-    pane.add(label, 0, 0);
-    codeField = new TextField();
-    codeField.setPromptText(I18n.i18n("VerCode"));
-    GridPane.setHgrow(codeField, Priority.ALWAYS);
-    pane.add(codeField, 1, 1);
-    label = new Label();
-    label.setText(I18n.i18n("VerCode"));
-    label.setLabelFor(codeField);
-    pane.add(label, 0, 1);
-    codePage = pane;
-    pageStack.getChildren().add(codePage);
-
-    // Create registered mail panel.
-
-    pane = new GridPane();
-    label = new Label();
     label.setText(I18n.i18n("EmailRegistered"));
     label.setTextAlignment(TextAlignment.JUSTIFY);
     label.setWrapText(true);
@@ -199,10 +151,7 @@
   private void onNext(ActionEvent e) {
 
     try {
-      ObservableList<Node> children = pageStack.getChildren();
-      Node lastPage = children.get(children.size() - 1);
-
-      if (lastPage == passwordPage) {
+      if (currentPage == passwordPage) {
         char[] password;
         if ((password = Convert.charsToArray(currentPasswordField.getCharacters())) == null
             || password.length == 0) {
@@ -220,7 +169,7 @@
 
         showPage(emailPage);
       }
-      else if (lastPage == emailPage) {
+      else if (currentPage == emailPage) {
         String email = emailField.getText();
         if (email == null || email.isEmpty()) {
           Dialog.showMessage(this, I18n.i18n("MissingEmail"), getTitle(), DialogType.WARNING);
@@ -260,7 +209,7 @@
         task.setOnFailed(e2 -> onSendFinished(e2));
         new Thread(task).start();
       }
-      else if (lastPage == codePage) { // Check verification code and if ok, save mail address.
+      else if (currentPage == codePage) { // Check verification code and if ok, save mail address.
         String code;
         if ((code = codeField.getText()) == null || code.isEmpty()) {
           Dialog.showMessage(this, I18n.i18n("MissingVerCode"), getTitle(), DialogType.WARNING);
@@ -314,38 +263,60 @@
   }
 
   /**
-   * Shows the specified page made visible and hides all others.
+   * Makes the specified page the current one, showing it and hiding all others. The next button is enabled on every page but
+   * the last one.
    *
    * @param pane the page to show
    */
   private void showPage(Pane pane) {
-    passwordPage.setVisible(false);
-    emailPage.setVisible(false);
-    codePage.setVisible(false);
-    registeredPage.setVisible(false);
-    if (pane == passwordPage) {
-      nextButton.setDisable(false);
-      passwordPage.setVisible(true);
-      passwordPage.toFront();
+    for (Node page : pageStack.getChildren())
+      page.setVisible(page == pane);
+    currentPage = pane;
+    nextButton.setDisable(pane == registeredPage);
+
+    // Move focus to the field to fill in, the registered page has none.
+
+    if (pane == passwordPage)
       currentPasswordField.requestFocus();
-    }
-    else if (pane == emailPage) {
-      nextButton.setDisable(false);
-      emailPage.setVisible(true);
-      emailPage.toFront();
+    else if (pane == emailPage)
       emailField.requestFocus();
-    }
-    else if (pane == codePage) {
-      nextButton.setDisable(false);
-      codePage.setVisible(true);
-      codePage.toFront();
+    else if (pane == codePage)
       codeField.requestFocus();
-    }
-    else if (pane == registeredPage) {
-      nextButton.setDisable(true);
-      registeredPage.setVisible(true);
-      registeredPage.toFront();
-    }
+  }
+
+  /**
+   * Creates a page that asks the user for one value, with an explaining text and below it a label and the field to fill in.
+   *
+   * @param text explaining text shown at the top of the page
+   * @param name name of the value, used for the label and as prompt text of the field
+   * @param field field where the user enters the value
+   * @return the new page
+   */
+  private static GridPane createFormPage(String text, String name, TextField field) {
+    GridPane pane = new GridPane();
+    pane.setHgap(10.0);
+    pane.setVgap(10.0);
+
+    // Add explaining text using both columns.
+
+    Label label = new Label();
+    label.setText(text);
+    label.setTextAlignment(TextAlignment.JUSTIFY);
+    GridPane.setColumnSpan(label, 2);
+    label.setWrapText(true);
+    pane.add(label, 0, 0);
+
+    // Add field and its label.
+
+    field.setPromptText(name);
+    GridPane.setHgrow(field, Priority.ALWAYS);
+    pane.add(field, 1, 1);
+    label = new Label();
+    label.setText(name);
+    label.setLabelFor(field);
+    pane.add(label, 0, 1);
+
+    return pane;
   }
 
   /**
